This content lambda repeats the same receiver cast, receiver-name check, argument unpacking and skip test in all thirteen branches, so each new string needs nine lines of boilerplate before it can emit anything. The switch also ends in a catch-all default that holds ClearHistoryButton's text. Any id without a case, such as a new constant given id 13, quietly renders "Borrar historial de búsquedas" instead of failing. The unpacking and skip test should be shared by every constant, and each branch should hold only its own content. Every existing id must behave as it does today. Unknown ids should be rejected when constructed.

Today f declares composer, changed, style, color, buttonScope and itemScope up front and then switches on id. Every branch starts with the same steps. It casts obj to either v.d_2 or u.a0_2, casts obj2 to N.p_2, and unboxes obj3 into changed. It then calls B3.k_2.e on the scope with a receiver name and runs the test `(changed & 17) == 16 && composer.B()`. If that test passes, composer.P() is called. Otherwise the branch emits its text, and every branch returns n3.n_2.a. The comment in case 0 says so directly: every case repeats this test. Only the body of each else block differs from one constant to the next.

The second problem is the default branch. The doc comment on id says ids 0 to 11 each have a case and anything else, including 12, goes to default. That branch is where ClearHistoryButton's text lives. The public constructor accepts any int, so an unrecognised id does not fail. It checks `"$this$TextButton"` and draws the clear-history label. The comment on default already warns that a new constant with id 13 would land there unless someone remembers to add a case. Nothing enforces that.

My plan is to split f into a shared prologue and a switch that only emits. The prologue casts the receiver, casts the composer, unboxes changed and calls B3.k_2.e once. It runs the skip test once. In the else branch, a switch on id holds each constant's content and ends each case with break. The method returns n3.n_2.a once at the end, so it is still returned on both paths. ClearHistoryButton gets an explicit case 12. The default case throws an IllegalStateException, and the constructor rejects ids outside 0 to 12 with an IllegalArgumentException. With that check the default case cannot be reached. It is kept only so the switch stays total and a future gap fails loudly.

Two facts differ per id: which scope type obj is cast to, and which receiver name goes to B3.k_2.e. I put those in small private helpers keyed on id instead of keeping them in the branches. isItem is true for ids 0, 5, 6, 10 and 11, the ones that cast to v.d_2 and check `"$this$item"`. receiverName returns `"$this$item"` for those ids, `"$this$Button"` for 2, and `"$this$FilledTonalButton"` for 3 and 4. Everything else gets `"$this$TextButton"`, which covers 1, 7, 8, 9 and 12. castReceiver casts to v.d_2 for item ids and to u.a0_2 otherwise, so a caller that passes the wrong scope type still gets the same ClassCastException as before. The mapping is copied from the existing branch headers. Case 4's in-body comment still holds, because its receiver name is still FilledTonalButton, as in case 3.

I keep the order of the prologue the same as in the branches: receiver cast first, then composer, then changed, then the check. Bad arguments therefore fail at the same step as before. The receiver is held as an Object local. The cast inside castReceiver still does the runtime check, and B3.k_2.e already receives a typed scope today, so passing the cast value keeps that call's argument the same.

Placement matters for how little of the emitting code moves. I put the switch inside the else block: else at eight spaces, switch at twelve, cases at sixteen. That leaves every existing emitting line, such as the a3_2.b calls, the padding and style lookups, and their explanatory comments, at its current twenty-space indentation, untouched. Each case boundary then shrinks to a break and the next case label. The style and color locals move into the else block, since only the emitting code uses them. The padding local in case 0 becomes a declaration in the switch block. That is legal in Java, and no other case reads it.

I considered a smaller option that the code itself suggests: keep the per-branch structure and only add `case 12` plus a throwing default. That fixes the silent fallthrough, but the repeated nine-line preamble stays. Every new constant would still copy the skip test and could mistype it, so I prefer the fuller split. A table of strings was another option, but the branches differ in icons, padding helpers, colour fields, style fields and trailing ints. The emitting code does not reduce to data without losing that detail. A switch over emit-only bodies keeps each branch literal.

The comments need care. The case 0 comment that says every case repeats the test moves up to the shared test and is reworded to say the test runs once for every id. The comment that n3.n_2.a comes back from every branch becomes a comment on the single return. The default comment about ids 12 and 13 landing there becomes false and gets replaced. The doc on id is rewritten to say every id from 0 to 12 has its own case and the constructor rejects the rest.

Here are two examples with values. Take ClearHistoryButton, id 12, called with changed = 0. Today the switch goes to default. obj is cast to u.a0_2 and checked as `"$this$TextButton"`. 0 & 17 is 0, not 16, so "Borrar historial de búsquedas" is emitted and n3.n_2.a is returned. Under the new code, isItem is false, so obj is still cast to u.a0_2. receiverName falls to its default, `"$this$TextButton"`. The shared test fails the same way, case 12 emits the same call with the same arguments, and n3.n_2.a is returned.

Second, take ReproduceButton, id 2, with changed = 16 and composer.B() true. Today case 2 checks `"$this$Button"`, sees 16 & 17 equal to 16, calls composer.P(), and returns n3.n_2.a without the icon, spacer or label. With the new code, receiverName gives `"$this$Button"` for id 2 and the shared test takes the same path. composer.P() runs and the same value is returned. With changed = 17 both versions skip the B() call and draw the icon, spacer and "Reproducir".

Constructing `new ContentLambda(13)` today succeeds, and invoking it draws the clear-history label. After the change the constructor throws IllegalArgumentException with "Unknown content id: 13", and -1 is rejected the same way. This is a visible difference for any caller that builds ids by hand. The program probably only uses the thirteen static constants, which are referenced by name from the home and player composables, and every one of them has an id inside the accepted range. Those references and NextTracksHeader's use as a list argument keep working unchanged.

A test should pin down several things for each constant. B3.k_2.e must get the same receiver name as before, and passing the other scope type must raise ClassCastException. With changed = 16 and B() true, only P() may run. With changed = 17 the branch's own text must be emitted. It should also cover the constructor accepting 0 and 12 and rejecting -1 and 13, and check that f returns n3.n_2.a on both paths.

@@ -23,35 +23,72 @@
     public static final ContentLambda RecentSearchesHeader = new ContentLambda(11);
     public static final ContentLambda ClearHistoryButton = new ContentLambda(12);
     /**
-     * Selects the branch in f. Ids 0 to 11 each have a case, and any other value, including 12 for
-     * ClearHistoryButton, goes to the default branch.
+     * Selects the content emitted by f and the receiver it checks. Every id from 0 to 12 has its
+     * own case; the constructor rejects any other value, so a constant can no longer fall through
+     * to another constant's content.
      */
     public final int id;
 
     public ContentLambda(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.id = i;
+    }
+
+    /** Ids 0, 5, 6, 10 and 11 are item content; every other id is button content. */
+    private boolean isItem() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String receiverName() {
+        if (isItem()) {
+            return "$this$item";
+        }
+        switch (this.id) {
+            case 2:
+                return "$this$Button";
+            case 3:
+            case 4:
+                return "$this$FilledTonalButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /** Item content receives a v.d_2 scope and button content a u.a0_2 scope. */
+    private Object castReceiver(Object obj) {
+        if (isItem()) {
+            return (v.d_2) obj;
+        }
+        return (u.a0_2) obj;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        N.p_2 composer;
-        int changed;
-        H0.I_2 style;
-        long color;
-        u.a0_2 buttonScope;
-        v.d_2 itemScope;
-        switch (this.id) {
-            case 0:
-                itemScope = (v.d_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(itemScope, "$this$item");
-                // With changed = 16, changed & 17 is 16, so composer.B() is consulted and, when
-                // true, composer.P() runs instead of the text. With changed = 17 or 0 the test
-                // fails and the text is always emitted. Every case repeats this test.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        Object receiver = castReceiver(obj);
+        N.p_2 composer = (N.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        B3.k_2.e(receiver, receiverName());
+        // With changed = 16, changed & 17 is 16, so composer.B() is consulted and, when
+        // true, composer.P() runs instead of the content. With changed = 17 or 0 the test
+        // fails and the content is always emitted. The test is made once here for every id.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            H0.I_2 style;
+            long color;
+            switch (this.id) {
+                case 0:
                     // Padding of 20 and 12 is applied to Z.n_2.a. The colour is field s of the
                     // J.E_2 value the composer returns for J.G.a, and the style is field k of the
                     // f3_2 value it returns for g3_2.a.
@@ -61,166 +98,73 @@
                     // 54, 0, 65528 here with a modifier, colour and style; 6, 0, 131070 for text
                     // alone; and 6, 0, 131066 when only a colour is added.
                     a3_2.b("A\u00fan no tienes playlists. Crea una y la canci\u00f3n se a\u00f1adir\u00e1 a ella.", padding, ((J.E_2) composer.k(J.G.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                }
-                // n3.n_2.a is returned from every branch, whether or not the text was emitted.
-                return n3.n_2.a;
-            case 1:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 1:
                     a3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n3.n_2.a;
-            case 2:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 2:
                     // The icon comes from D3.a_2.G(), then u.f_2.b is called with c_2.o(6), then
                     // the label. The 1 and 3072 among the text call's arguments appear only in
                     // cases 2 and 3.
                     J.e0_2.b(D3.a_2.G(), null, null, 0L, composer, 48, 12);
                     u.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
                     a3_2.b("Reproducir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
-                return n3.n_2.a;
-            case 3:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 3:
                     // Same sequence as case 2, but with the icon from q0.d_2.D() and the label
                     // "Aleatorio".
                     J.e0_2.b(q0.d_2.D(), null, null, 0L, composer, 48, 12);
                     u.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
                     a3_2.b("Aleatorio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
-                return n3.n_2.a;
-            case 4:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 4:
                     // The receiver name checked is FilledTonalButton, as in case 3, but the label
                     // call is the plain text-only form with no icon.
                     a3_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n3.n_2.a;
-            case 5:
-                itemScope = (v.d_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 5:
                     // Case 5 reads style field l and colour field s, while cases 6 and 11 read
                     // style field e and pass no colour.
                     style = ((f3_2) composer.k(g3_2.a)).l;
                     color = ((J.E_2) composer.k(J.G.a)).s;
                     a3_2.b("A continuaci\u00f3n", androidx.compose.foundation.layout.a_2.m(Z.n_2.a, 0.0f, 12, 0.0f, 4, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                }
-                return n3.n_2.a;
-            case 6:
-                itemScope = (v.d_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 6:
                     style = ((f3_2) composer.k(g3_2.a)).e;
                     // Cases 6 and 11 share the same a_2.l padding of 16, 16, 16, 4 and the same
                     // style, and differ only in their text.
                     a3_2.b("Canciones", androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 16.0f, 16.0f, 16.0f, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                }
-                return n3.n_2.a;
-            case 7:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 7:
                     a3_2.b("Ver todas las canciones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n3.n_2.a;
-            case 8:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 8:
                     a3_2.b("Renombrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n3.n_2.a;
-            case 9:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 9:
                     // Only this button case passes a colour, taken from field w rather than the s
                     // used by the item texts, and its last int is 131066 instead of 131070.
                     color = ((J.E_2) composer.k(J.G.a)).w;
                     a3_2.b("Eliminar playlist", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return n3.n_2.a;
-            case 10:
-                itemScope = (v.d_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 10:
                     // a_2.i(Z.n_2.a, 32) is the only padding here built from a single value.
                     a3_2.b("A\u00fan no hay canciones.", androidx.compose.foundation.layout.a_2.i(Z.n_2.a, 32), ((J.E_2) composer.k(J.G.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                }
-                return n3.n_2.a;
-            case 11:
-                itemScope = (v.d_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 11:
                     style = ((f3_2) composer.k(g3_2.a)).e;
                     a3_2.b("B\u00fasquedas recientes", androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 16.0f, 16.0f, 16.0f, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                }
-                return n3.n_2.a;
-            // Reached for id 12 and for any id without its own case, so a new constant with id 13
-            // would also land here unless a case is added.
-            default:
-                buttonScope = (u.a0_2) obj;
-                composer = (N.p_2) obj2;
-                changed = ((Number) obj3).intValue();
-                B3.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case 12:
                     a3_2.b("Borrar historial de b\u00fasquedas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n3.n_2.a;
+                    break;
+                // The constructor only accepts ids 0 to 12, so this is reached only if a case is
+                // missing for an accepted id.
+                default:
+                    throw new IllegalStateException("Unknown content id: " + this.id);
+            }
         }
+        // n3.n_2.a is returned for every id, whether or not the content was emitted.
+        return n3.n_2.a;
     }
 }
